When a player command cannot do what was asked, most commands say nothing. /tpa, /prefix, /nickname and /w stay silent when the target is offline or an argument is missing. /speed ignores both non-ops and ops who give no value, and /w with a name but no text still goes through as an empty message. Players cannot tell a typo from a broken plugin.

Each of these cases should give the sender a short Korean reply: the correct usage, that the player was not found, or that the command is for ops only. An empty /w should no longer be delivered. Successful commands, their texts and the handling of a bad /speed value stay as they are.

The common fault in these commands is that the failing path has no code at all. /tpa looks up `server.getPlayer(args[0])` and goes on only when the result is not null, and its own comment admits that an unknown name leaves the request unsent with no message. With no argument the outer `args.isNotEmpty()` check fails and nothing happens either. Since `onCommand` ends with `return true`, Bukkit prints no usage text to fill the gap.

/prefix and /nickname have the same gap in more forms. An op needs two arguments, and an op who gives one falls into neither branch, as the comment in /prefix says. An op who names an offline player gets past the size check, but then fails the `player != null` check without a word. A non-op with no argument fails the `else if` and also hears nothing. That makes three silent failures in each command, and the two commands repeat the same structure almost line for line.

/speed joins two different conditions in `args.size >= 1 && sender.isOp`. A non-op who types a perfectly good value is ignored in the same way as an op who types no value. These two people need different answers, so the condition has to be split before either can be told anything useful.

/w is slightly different, because one of its failures is not silent but wrong. Its guard is `args.isNotEmpty()`, so a name alone is enough to enter the block. The loop then runs over `1 until args.size`, which is empty for one argument, and `chat` stays an empty string. The recipient most likely receives a line with nothing after the colon. I treat a missing text as a usage mistake, so the block needs at least two arguments.

/tpaccept already shows the pattern I want. It answers a missing argument with a line that begins with 사용법, and it has its own sentence for an expired request or an offline player. I take its usage format as the standard and move the fixed part into `sendUsage`, so every command produces the same shape. The text that /tpaccept sends is the same as before, because the helper puts "사용법 : " in front of the syntax it is given. Its offline sentence stays where it is, since it also covers expiry and a general "not found" reply would lose that meaning.

I considered returning false and letting the server show the usage, as /speed does for a value it cannot accept. That text comes from the plugin's command descriptor, and whether every command has a usage there still has to be checked. It also cannot express "player not found" or "ops only", and for /prefix it cannot differ between an op and a non-op, who need different arguments. Explicit messages in the code cover all of these cases. The existing `return false` for a bad /speed value stays, because that case already has an answer of its own.

For the lookup I add `findTarget`, which calls `server.getPlayer` as today and sends one sentence when the result is null. It still returns null in that case, so /tpa and /w keep their present flow and only gain the message. The reply repeats the name as it was typed, which makes a misspelling easy to see. Any leniency that `getPlayer` has in matching names is unchanged, because the call and its argument are the same.

Adding the missing replies to /prefix and /nickname in place would mean writing three new branches twice. Their argument rules are identical, so I put the rules in `parseRename`, which returns the player to change and the coloured value, or null after telling the sender what is wrong. Each command then saves through its own `DataManager` function and sends its own texts. I keep those texts in the commands and do not build them from a shared template, because they really differ: the prefix sentences have two spaces before 변경 and the nickname ones have one.

The op check remains in both commands after the save, because the confirmation depends on it. An op gets the sentence with the player's name, and a player other than the op is also notified, while a non-op gets the short sentence without a name. An op who targets themselves still gets only the sentence with the name. The save still happens before any of these messages, so the order that players see does not move.

A tempting alternative is to let an op with a single argument change their own prefix, as a non-op does. I decide against it. An op who types /prefix Bob and forgets the value would then silently become "Bob", which is worse than today's silence. Showing the two-argument usage is safe, and an op can still change their own prefix by giving their own name first.

Two inputs show the difference. Suppose an op types /prefix Bob &aVIP while Bob is offline. At present `args.size` is 2, the lookup gives null, and the op sees nothing. With the new code, `parseRename` passes the size check, `findTarget` replies "Bob 유저를 찾을 수 없습니다!", and the command returns true without saving. If Bob is online, the value becomes "§aVIP", it is saved, and both Bob and the op get the same sentences as today.

The second input is /w Bob with no text, where `args.size` is 1. The present guard lets it in and `chat` is "". The new guard, `args.size < 2`, catches it and replies "사용법 : /w <유저 닉네임> <메시지>". Someone who typed /msg or /tell sees that word in the reply, because the usage is built from `label`. With /w Bob hi the size is 2, so the text is built exactly as before.

The early exits need a little care. `?: return true` leaves `onCommand` from inside the /prefix or /nickname branch, which is safe because `label` has a single value and no later branch could match it. The result is also the same true that the function gives at its end, so Bukkit does not add a second usage text below mine. The helpers are private, and the code elsewhere that reads `Survival.plugin` is not affected.

A test should pin down each failure and its reply: no argument, an offline target, an op with one argument, and a non-op on /speed, with a check that nothing is saved or sent to anyone else. For /speed it should also confirm that an op with the value 2 still gets false and that 0.5 still sets `flySpeed`. For /prefix and /nickname, the success texts deserve exact comparison for an op targeting another player, an op targeting themselves and a non-op, since that code is restructured. Finally, /w with only a name should send the recipient nothing.

@@ -60,9 +60,11 @@
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         if (sender is Player) {
             if (label == "tpa") {
-                if (args.isNotEmpty()) {
-                    // An unknown or offline name leaves the request unsent, with no message.
-                    val player = server.getPlayer(args[0])
+                if (args.isEmpty()) sendUsage(sender, "/tpa <유저 닉네임>")
+                else {
+                    // An unknown or offline name leaves the request unsent; findTarget tells the
+                    // sender.
+                    val player = findTarget(sender, args[0])
                     if(player != null) {
                         // The requester comes first, the same order /tpaccept passes to
                         // confirmRequest.
@@ -72,61 +74,44 @@
             }
 
             if(label == "speed") {
-                // With no argument, or when the sender is not an op, nothing happens.
-                if(args.size >= 1 && sender.isOp) {
+                // Only an op may change the speed, whatever the arguments are.
+                if(!sender.isOp) sender.sendMessage("관리자만 사용할 수 있는 명령어입니다!")
+                else if(args.isEmpty()) sendUsage(sender, "/speed <-1 ~ 1>")
+                else {
                     // Not a number from -1 to 1: false makes the server show the usage.
                     sender.flySpeed = args[0].toFloatOrNull()?.takeIf { it in -1f..1f } ?: return false
                 }
             }
 
             if(label == "prefix") {
-                // An op must give a player and a prefix; an op who gives one argument falls into
-                // neither branch.
+                // When parseRename gives null, it has already told the sender what is wrong.
+                val (player, prefix) = parseRename(sender, label, "별명", args) ?: return true
+                DataManager.savePrefix(player, prefix)
                 if(sender.isOp) {
-                    if(args.size >= 2) {
-                        val player = server.getPlayer(args[0])
-                        // Each & becomes a § colour code, so "&aVIP" turns into "§aVIP".
-                        val prefix = args[1].replace("&", "§")
-                        if(player != null) {
-                            DataManager.savePrefix(player, prefix)
-                            // A sender who targets themselves gets only the second message, not
-                            // both.
-                            if(player != sender) player.sendMessage("별명이 $prefix§f로  변경 되었습니다.")
-                            sender.sendMessage("${player.name}§f의 별명이 $prefix§f로  변경 되었습니다.")
-                        }
-                    }
-                }
-                else if(args.isNotEmpty()) {
-                    val prefix = args[0].replace("&", "§")
-                    DataManager.savePrefix(sender, prefix)
-                    sender.sendMessage("별명이 ${prefix}로  변경 되었습니다.")
-                }
+                    // A sender who targets themselves gets only the second message, not both.
+                    if(player != sender) player.sendMessage("별명이 $prefix§f로  변경 되었습니다.")
+                    sender.sendMessage("${player.name}§f의 별명이 $prefix§f로  변경 되었습니다.")
+                }
+                else sender.sendMessage("별명이 ${prefix}로  변경 되었습니다.")
             }
 
             if(label == "nickname") {
                 // This follows the same op and non-op rules as /prefix.
+                val (player, nickname) = parseRename(sender, label, "이름", args) ?: return true
+                DataManager.saveNickname(player, nickname)
                 if(sender.isOp) {
-                    if(args.size >= 2) {
-                        val player = server.getPlayer(args[0])
-                        val nickname = args[1].replace("&", "§")
-                        if(player != null) {
-                            DataManager.saveNickname(player, nickname)
-                            if(player != sender) player.sendMessage("이름이 $nickname§f로 변경 되었습니다.")
-                            sender.sendMessage("${player.name}§f의 이름이 $nickname§f로 변경 되었습니다.")
-                        }
-                    }
-                }
-                else if(args.isNotEmpty()) {
-                    val nickname = args[0].replace("&", "§")
-                    DataManager.saveNickname(sender, nickname)
-                    sender.sendMessage("이름이 ${nickname}로 변경 되었습니다.")
-                }
+                    if(player != sender) player.sendMessage("이름이 $nickname§f로 변경 되었습니다.")
+                    sender.sendMessage("${player.name}§f의 이름이 $nickname§f로 변경 되었습니다.")
+                }
+                else sender.sendMessage("이름이 ${nickname}로 변경 되었습니다.")
             }
 
             when(label) {
                 "w", "msg", "tell" -> {
-                    if(args.isNotEmpty()) {
-                        val player = server.getPlayer(args[0])
+                    // A name with no words after it would be delivered as an empty message.
+                    if(args.size < 2) sendUsage(sender, "/$label <유저 닉네임> <메시지>")
+                    else {
+                        val player = findTarget(sender, args[0])
                         var chat = ""
                         // The words after the target are joined, each with a space after it, so
                         // "/w Bob hi there" gives "hi there ".
@@ -155,7 +140,7 @@
                     }
                     else sender.sendMessage("요청이 만료되거나 상대방이 오프라인 입니다!")
                 }
-                else sender.sendMessage("사용법 : /tpaccept <수락 할 유저 닉네임>")
+                else sendUsage(sender, "/tpaccept <수락 할 유저 닉네임>")
             }
 
             if(label == "sethome") {
@@ -182,4 +167,43 @@
         // True, so Bukkit prints no usage text; only a bad /speed value returns false above.
         return true
     }
+
+    /**
+     * Tells the sender how a command is written; syntax starts with the slash.
+     */
+    private fun sendUsage(sender: Player, syntax: String) {
+        sender.sendMessage("사용법 : $syntax")
+    }
+
+    /**
+     * Looks up an online player. When there is none, the sender is told so and null is returned.
+     */
+    private fun findTarget(sender: Player, name: String): Player? {
+        val player = server.getPlayer(name)
+        if(player == null) sender.sendMessage("${name} 유저를 찾을 수 없습니다!")
+        return player
+    }
+
+    /**
+     * Reads the arguments of /prefix and /nickname: an op gives a player and a value, anyone else
+     * gives only a value for themselves. Returns the player to change and the new value, or null
+     * once the sender has been told what is wrong.
+     */
+    private fun parseRename(sender: Player, label: String, valueName: String, args: Array<out String>): Pair<Player, String>? {
+        // Each & becomes a § colour code, so "&aVIP" turns into "§aVIP".
+        if(sender.isOp) {
+            if(args.size < 2) {
+                sendUsage(sender, "/$label <유저 닉네임> <$valueName>")
+                return null
+            }
+            val player = findTarget(sender, args[0]) ?: return null
+            return Pair(player, args[1].replace("&", "§"))
+        }
+
+        if(args.isEmpty()) {
+            sendUsage(sender, "/$label <$valueName>")
+            return null
+        }
+        return Pair(sender, args[0].replace("&", "§"))
+    }
 }
